The function that runs the four player actions is hard to follow. The Cast branch builds its route chooser, deep in nested conditions, inside the same function that reads the untyped fields, and the foreground branch does the same with its locked worker move. Some locals and checks along the way do nothing at all. Please simplify this function so each branch reads as a short sequence of clear steps. Behaviour must stay exactly as it is: same toasts, same intents, same order, same exceptions, same constructors. This matters because these branches are easy to break when read wrongly.

The function I am working in holds four unrelated actions, and the class comment says so openly. What makes it heavy is not that there are four, but that two of them carry their whole mechanism inline. The Cast branch assembles a selector, a themed wrapper and a dialog in the middle of its condition ladder, and the foreground branch performs a locked move between two maps. A reader who only wants to know what a branch does must go through all of that first.

In the Cast branch, the chooser is built inside a runCatching block whose result goes into a local, and the next line tests result.isFailure to decide on the short toast. Everything between those two points is construction detail. It needs only one input from the surrounding code, the activity, so it separates cleanly. That tells me the nesting comes from where the code sits, not from the problem itself.

There is also a check in there that can never matter. The list is created empty and, before the single category goes in, the code asks whether the list already contains it. On a fresh list the answer is always no, so the add always happens. Creating the list with that one element gives the same ArrayList of strings, and it is still handed both to the bundle under controlCategories and to the J1.z_2 constructor.

The foreground branch has the same shape of problem. After the check that throws IllegalStateException, it reads processor from updater.b, takes the lock on processor.k, logs, removes the worker from g and, only if there was one, does the rest inside another level of if. All of this needs just the updater, the id as text and the info object, and each of those already has a typed local by that point.

I want two private functions, one that shows the route chooser for an activity and one that moves a worker to the foreground. Both take typed parameters, so the casts from the shared slots remain in the calling function. I pass the updater rather than the processor, because the type of updater.b is not written in these lines and I would rather not guess a name for it. Reading updater.b inside the new function is the same read, made after the same check.

I do consider going further and dropping the branch number and the generic slots in favour of a stored lambda per constructor. That would be tidier in the end, but it rewrites every constructor and every branch at once, and it mixes a change of design with a change of layout. The class comment warns that a constructor and its branch must agree on each slot, so I prefer to leave that agreement alone and make the bodies easier to read first.

For the Cast failure path, I chain onFailure directly to runCatching instead of keeping the result local. The toast block keeps its place and its text. runCatching still surrounds the whole build and show sequence, so an exception from any step, including the IllegalArgumentException for a null category, is still caught and still ends in that one toast. The comment above, which says the work is wrapped as one unit, remains true.

Inside the chooser function I keep the order of calls exactly. The selector is compared with dialog.k, assigned if different, the callback is re-registered only when dialog.x is true, then h is called, and show comes last. It is tempting to fold the router and callback locals away as well, but they are read once each before the two calls, and keeping them avoids a second read of the dialog's fields. There is no gain in being clever there.

In the move function, the missing worker becomes an early return. The return happens inside synchronized, which is inline in Kotlin, so it leaves the function and releases the lock on the way out. For an id such as 7f0c with no entry in g, the present lines log the message, get null from remove, skip the if body and carry on to the notify intent. The new lines log the same message, return from the helper, and the caller carries on to the same notify intent.

When g does hold an entry for that id, both forms do the same things in the same sequence while the lock is held. The worker leaves g, the lock named ProcessorForegroundLck is created and acquired if a_2 is null, the worker goes into f, and the foreground service is started with the intent from e2.a.a. The early return must leave only the helper, never the whole action, because the notify step has to run in either case. I keep a comment at the call that says so.

The profile branch has a smaller version of the same clutter. It assigns ProfileManager to a local that is never used, then copies both input values into locals that are used once. If the first input is Kids and the second is 1234, the present lines call ProfileManager.add with Kids and pin 1234, and the new lines make the same call straight from the two states. The clearing of the inputs still follows the call, so a throw from add still leaves them as they were.

The Cast fallback is the last place. It casts extra to a Boolean state, names it m, and writes true on the next line. A single assignment says the same and does not leave a one-letter name for the reader to resolve. The comment above it already explains that this sets the dialog flag, so nothing else is needed there. The class comment gets a sentence on where the longer steps live, since its picture of one function doing everything would otherwise be incomplete.

Callers should not notice any of this. PlayerScreen, CategoryMenuContent and ComposableScreen only construct the object, passing four arguments each, and I do not touch the constructors. The new functions are private, so nothing outside can come to depend on them. The one difference I can think of is an additional frame in a stack trace if something throws during the move, and I do not expect any code to rely on that.

A test should pin down the two paths that could slip. One gives the foreground action an id absent from g and checks that f stays empty, that no foreground service is started, and that the notify intent is still sent. The other makes the chooser fail and checks that exactly one short toast appears and nothing escapes. A profile case with Kids and 1234, checking the arguments to add and that both inputs end up empty, covers the rest. The static calls probably need some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor stores. The same four untyped fields hold different objects per branch and are cast
  * back in invoke, so a constructor and its branch must agree on what each slot holds. Branch 0
  * opens a Cast route chooser or a fallback dialog. Branch 1 steps the playback speed, branch 2
- * saves a profile, and every other code moves a work item to the foreground.
+ * saves a profile, and every other code moves a work item to the foreground. The longer steps of
+ * the Cast and foreground branches are private functions with typed parameters, below invoke.
  */
 package app.player.ui
 
@@ -113,32 +114,7 @@
                         } else {
                             // Building and showing the chooser are wrapped as one unit, so a
                             // failure at any step ends in a single short toast.
-                            val result = runCatching {
-                                val s = CastMediaControlIntent.categoryForCast("CC1AD845")
-                                    ?: throw IllegalArgumentException("category must not be null")
-                                val list = ArrayList<String>()
-                                if (!list.contains(s)) {
-                                    list.add(s)
-                                }
-                                val bundle = Bundle()
-                                bundle.putStringArrayList("controlCategories", list)
-                                val selector = J1.z_2(bundle, list)
-                                val wrapper = ContextThemeWrapper(activity, 2131820849)
-                                val dialog = androidx.mediarouter.app.g_2(wrapper)
-                                // Re-register the route callback only when the selector changed
-                                if (dialog.k != selector) {
-                                    dialog.k = selector
-                                    if (dialog.x) {
-                                        val router = dialog.i
-                                        val callback = dialog.j
-                                        router.e(callback)
-                                        router.a(selector, callback, 1)
-                                    }
-                                    dialog.h()
-                                }
-                                dialog.show()
-                            }
-                            if (result.isFailure) {
+                            runCatching { showRouteChooser(activity) }.onFailure {
                                 Toast.makeText(
                                     ctx,
                                     "\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u0642\u0627\u0626\u0645\u0629 \u0623\u062c\u0647\u0632\u0629 Cast",
@@ -150,8 +126,7 @@
                 } else {
                     // When Cast is not enabled, the fallback is to set the dialog flag in extra to
                     // true.
-                    val m = extra as MutableState<Boolean>
-                    m.value = true
+                    (extra as MutableState<Boolean>).value = true
                 }
                 return Unit
             }
@@ -176,11 +151,8 @@
                 if (firstInput.value.isBlank()) {
                     return Unit
                 }
-                val manager = ProfileManager
-                val value = firstInput.value
                 val secondInput = extra as MutableState<String>
-                val secondValue = secondInput.value
-                ProfileManager.add(context as Context, value, pin = secondValue)
+                ProfileManager.add(context as Context, firstInput.value, pin = secondInput.value)
                 // Inputs are cleared only after add returns, and the dialog flag goes false last.
                 // If add throws, none of these steps run.
                 firstInput.value = ""
@@ -200,25 +172,8 @@
                 if (spec == null || A.k0_2.d(spec.b)) {
                     throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                 }
-                val processor = updater.b
-                // Holding processor.k makes the move from g to f a single step for other code that
-                // locks the same object.
-                synchronized(processor.k) {
-                    W1.w_2.d().e(X1.e_2.l, "Moving WorkSpec ($s) to the foreground")
-                    val worker = processor.g.remove(s)
-                    // If g holds no entry for the id, nothing is moved and no service is started
-                    // from this block. The notify intent below is still sent.
-                    if (worker != null) {
-                        // The lock named ProcessorForegroundLck is created and acquired only while
-                        // a_2 is null, so later moves reuse it.
-                        if (processor.a_2 == null) {
-                            processor.a_2 = g2.i_2.a(processor.b, "ProcessorForegroundLck").also { it.acquire() }
-                        }
-                        processor.f.put(s, worker)
-                        val intent = e2.a.a(processor.b, V1.b_2.t(worker.a_2), info)
-                        e1.c_2.startForegroundService(processor.b, intent)
-                    }
-                }
+                // The notify intent below is sent even when there was no worker to move.
+                moveToForeground(updater, s, info)
                 val specId = V1.b_2.t(spec)
                 val tag = e2.a.m
                 // The notify intent goes to SystemForegroundService. It carries the notification
@@ -236,4 +191,53 @@
             }
         }
     }
+
+    /**
+     * Builds the Cast route chooser for the activity and shows it. Failures are thrown to the
+     * caller, which handles them as one unit.
+     */
+    private fun showRouteChooser(activity: Activity) {
+        val category = CastMediaControlIntent.categoryForCast("CC1AD845")
+            ?: throw IllegalArgumentException("category must not be null")
+        val categories = arrayListOf(category)
+        val bundle = Bundle()
+        bundle.putStringArrayList("controlCategories", categories)
+        val selector = J1.z_2(bundle, categories)
+        val wrapper = ContextThemeWrapper(activity, 2131820849)
+        val dialog = androidx.mediarouter.app.g_2(wrapper)
+        // Re-register the route callback only when the selector changed
+        if (dialog.k != selector) {
+            dialog.k = selector
+            if (dialog.x) {
+                val router = dialog.i
+                val callback = dialog.j
+                router.e(callback)
+                router.a(selector, callback, 1)
+            }
+            dialog.h()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Moves the worker with this id from g to f and starts the foreground service for it. If g
+     * holds no entry for the id, nothing is moved and no service is started here.
+     */
+    private fun moveToForeground(updater: g2.m_2, id: String, info: W1.n_2) {
+        val processor = updater.b
+        // Holding processor.k makes the move from g to f a single step for other code that
+        // locks the same object.
+        synchronized(processor.k) {
+            W1.w_2.d().e(X1.e_2.l, "Moving WorkSpec ($id) to the foreground")
+            val worker = processor.g.remove(id) ?: return
+            // The lock named ProcessorForegroundLck is created and acquired only while a_2 is
+            // null, so later moves reuse it.
+            if (processor.a_2 == null) {
+                processor.a_2 = g2.i_2.a(processor.b, "ProcessorForegroundLck").also { it.acquire() }
+            }
+            processor.f.put(id, worker)
+            val intent = e2.a.a(processor.b, V1.b_2.t(worker.a_2), info)
+            e1.c_2.startForegroundService(processor.b, intent)
+        }
+    }
 }
